A caller can only remove JAdES signatures one at a time, by label. Stripping a document completely means knowing every label and repeating the whole load and save for each signature. Callers need to be able to remove all signatures from the input in a single operation, without supplying a label. Removal by label, including the error for an unknown label, must behave as it does today.

The only public way to remove anything here is removeEntity, and it always begins with a label. The label goes through entries.indexOfName, and a negative result goes straight to throwHexError with 0x100001 and "Invalid entity label". Further down there is an else branch that calls signatureProcessor.clearSignatures(), which is exactly what a full strip needs. It belongs to the case where idx is negative, though, and that helper probably always throws, as its name says, so no label can lead there. The operation is written but has no way in.

I want to open that branch deliberately, not loosen the label check. Letting an unknown label, a null or an empty string mean "everything" would be the shorter route, but a mistyped label would then wipe every signature where today it produces an error. So the request to remove all gets its own public method, removeAllEntities, and the shared work moves into a private performRemove that takes the label and a boolean. removeEntity keeps its signature and passes false, so a null label given to it still goes through the lookup and never counts as a request to clear.

Inside performRemove, idx starts at -1 and the lookup with its error check runs only when all is false. Take a label that resolves to 0: idx is 0 under the present lines and 0 under the new ones, and the single-signature path follows. Take a label that is not found, giving -1: both versions call throwHexError with the same code and text. With removeAllEntities the lookup is skipped, idx stays -1, and control reaches clearSignatures. Today there is no call that gets that result.

Going through the same body matters because the file's opening comment describes finishSave running in a finally block, and a second copy of that sequence could drift. The openCount check after the branch also applies to both requests unchanged. An input with no signatures is not treated as an error for the new method: clearing nothing is a reasonable outcome when the caller asks for none to remain. I still have to check that finishSave copes with an empty processor, though removing the only signature by label probably leaves it in the same state already. Clearing the processor probably drops countersignatures along with the signatures that own them, which is also worth confirming.

JAdESVerifier builds this class and calls removeEntity on it, so that call compiles and behaves as before; offering the new operation from there is a separate step. The opening comment speaks only of one signature and needs to mention the second mode. Tests should pin down that an input with two top-level signatures, one of them countersigned, ends with none after a single call, that removing one of the two by label leaves the other, and that an unknown or null label never clears anything.

@@ -1,5 +1,6 @@
 /*
- * Removes one JAdES signature, chosen by label, from the signature processor this class inherits.
+ * Removes one JAdES signature, chosen by label, from the signature processor this class inherits,
+ * or clears all signatures from it at once when removeAllEntities is called.
  * removeEntity loads the input and resolves the label to an index in entries. It then finds the
  * same signature object by reference identity, either among its owner's countersignatures or among
  * the processor's top-level signatures, and removes it by position. finishSave runs in a finally
@@ -18,6 +19,25 @@
      */
     public final void removeEntity(String label)
     {
+        performRemove(label, false);
+    }
+
+    /**
+     * Removes every signature from the input in one load and save. No label is needed, and an
+     * input without signatures is not treated as an error here.
+     */
+    public final void removeAllEntities()
+    {
+        performRemove(null, true);
+    }
+
+    /**
+     * Loads the input, removes what was asked for and saves the result. The label is ignored when
+     * all is true. When all is false, a label that cannot be resolved is an error and never
+     * stands for all signatures.
+     */
+    private void performRemove(String label, boolean all)
+    {
         boolean success = false;
         // Each call starts with an empty payload before any input is loaded.
         payload = ValueUtils.resizeBytes(0, null);
@@ -26,9 +46,14 @@
             loadInput(true, true);
             try
             {
-                int idx = entries.indexOfName(CodecUtils.toSequenceName(label));
-                if (idx < 0)
-                    ValueUtils.throwHexError(0x100001, "Invalid entity label");
+                // -1 selects all signatures. A label must resolve to a real index.
+                int idx = -1;
+                if (!all)
+                {
+                    idx = entries.indexOfName(CodecUtils.toSequenceName(label));
+                    if (idx < 0)
+                        ValueUtils.throwHexError(0x100001, "Invalid entity label");
+                }
 
                 int nIdx = -1;
                 // Rejects an index at or past the end of entries.
@@ -83,6 +108,7 @@
                 }
                 else
                 {
+                    // Meant only for removeAllEntities, which leaves idx at -1.
                     signatureProcessor.clearSignatures();
                 }
 
